Producing the schedule database should be a short, direct step, but the factory buries it. Every call shuffles two shared static integers whose only role is to guard branches that fail on purpose. The provision call is written out twice, and an ordinary identity hash code is fetched by reflection. A reader has to work through arithmetic to learn that none of this affects the result. Make the production path say plainly what it does, with the comments matching. Callers must notice no difference: same database, same arguments handed to the module, same exceptions leaving undeclared.

The job here is small: take a source from indexedProvider, hand it with the companion to dispatch, check the result through requireProvided and return it. Around that sits a second layer which has nothing to do with databases. Two static ints, flag and counter, are updated in get() and in both createDatabase methods, and their parity decides whether the code returns normally, dereferences a null or divides by zero. Before I can call that layer removable, I have to show that the failing branches are never reached.

The parity argument settles it. flag starts at 1 and counter at 0. Every write to counter is flag plus an odd number (107, 45 or 33) modulo 128, and every write to flag is counter plus an odd number (69, 35 or 49) modulo 128. Since 128 is even, the modulo keeps parity. So flag is always odd, and counter is always even. The guards in get() and the static method test flag plus an odd number for oddness, which is always false, and the last guard tests counter plus 49 for evenness, which is false too.

Concurrency does not change that. The fields are neither volatile nor locked, so threads may lose each other's updates, but any value a thread reads is either the initial one or one written by those same formulas, and the parity holds for each of them. The shared state is therefore harmless today, but it is still mutable static state on a path that has no need of any. It also makes the correctness of every call depend on an invariant that is written down nowhere: someone changing one constant from odd to even could make a good provision fail.

Two inputs make this concrete. For a first call to the static createDatabase with some source, i is 34, counter becomes 34, the first guard is skipped, j is 83, flag becomes 83, the division is skipped and the checked database comes back. For a first get() on a factory whose provider yields a source, counter goes to 108, flag to 49, counter to 82, flag to 3, then flag to 117, and the last sum is 162, which is even, so the database is returned. With the new lines both calls go straight to dispatch and return the same checked result, with no numbers in between.

The alternative of keeping the counters and only documenting them does not appeal to me. A comment explaining why a branch can never run is worse than having no branch. Pulling the duplicated dispatch call into a helper is no better, because one of the two copies sits in the unreachable branch, where it would build a database and then throw a NullPointerException regardless. Once that branch is gone there is a single call left and nothing to share.

The reflective lookup goes for a similar reason. It loads java.lang.System by name, finds identityHashCode and invokes it with the companion, then unboxes the Integer. System.identityHashCode(companion) gives the same int directly, and the compiler checks the name and signature. The two other int arguments, -1708564834 and 1708564834, stay exactly as they are, as does the order of the array: companion first, source second. Those are what dispatch receives, and I have no reason to touch them.

The receiver of dispatch deserves a thought. It is currently a null cast to YourScheduleModule.Companion, which can only succeed if dispatch is static, so it probably is. Calling it on the local companion compiles the same way and selects the same static method, and it no longer looks like a certain null dereference. The companion is already at hand because it goes into the argument array.

I keep the catch of Throwable and the rethrow. Without reflection there are no lookup exceptions left to cover, but dispatch may declare checked exceptions of its own; that still has to be checked, and dropping the catch on a guess could break compilation or force a throws clause on callers. The comment there lists ClassNotFoundException and its relatives, and the class comment speaks of checked exceptions from the reflective call. Both would become false, so they have to be reworded around dispatch and requireProvided.

A test should pin down the visible contract rather than the shape of the code. Calling get() many times in a row on one factory, and from several threads, should always return what the module provides for the source the provider gave. A throwable raised during dispatch should reach the caller as the same object, not wrapped. A missing result should still fail through requireProvided as it does now. The instance createDatabase() should keep asking indexedProvider afresh on each call, as it does today; how that field gets its value is a separate question that I leave alone.

@@ -3,7 +3,7 @@
  * the source from indexedProvider and passes it to the static overload. That overload calls
  * dispatch on YourScheduleModule.Companion with the companion and the source, and checks the
  * result through ProvisionChecks.requireProvided before returning it. Any throwable on that path
- * is caught and rethrown through rethrow, so checked exceptions from the reflective call leave
+ * is caught and rethrown through rethrow, so a checked exception from dispatch would leave
  * without being declared.
  */
 package o;
@@ -13,65 +13,31 @@
 import javax.inject.Provider;
 
 public final class IndexedDatabaseFactory implements ObjectProvider {
-  private static int flag = 1;
-
-  private static int counter;
-
   private Provider<IndexedSource> indexedProvider;
 
   @Override
   public Object get() {
-    int n = 2 % 2;
-    int i = flag + 107;
-    counter = i % 128;
-    int j = i % 2;
-    CallistoDatabase callistoDatabase = createDatabase();
-    i = flag + 45;
-    counter = i % 128;
-    if (i % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    } 
-    return callistoDatabase;
+    return createDatabase();
   }
 
   public CallistoDatabase createDatabase() {
-    int n = 2 % 2;
-    int i = counter + 69;
-    flag = i % 128;
-    int j = i % 2;
-    CallistoDatabase callistoDatabase = createDatabase(this.indexedProvider.get());
-    i = counter + 35;
-    flag = i % 128;
-    int k = i % 2;
-    return callistoDatabase;
+    return createDatabase(this.indexedProvider.get());
   }
 
   public static CallistoDatabase createDatabase(IndexedSource paramIndexedSource) {
     try {
-      int n = 2 % 2;
-      int i = flag + 33;
-      counter = i % 128;
-      if (i % 2 != 0) {
-        YourScheduleModule.Companion companion1 = YourScheduleModule.Companion;
-        CallistoDatabase callistoDatabase1 = ProvisionChecks.requireProvided((CallistoDatabase) ((YourScheduleModule.Companion) null).dispatch(new Object[] { companion1, paramIndexedSource }, -1708564834, 1708564834, ((Integer)Class.forName("java.lang.System").getMethod("identityHashCode", new Class[] { Object.class }).invoke(null, new Object[] { companion1 })).intValue()));
-        ((Object) null).hashCode();
-        throw null;
-      } 
       YourScheduleModule.Companion companion = YourScheduleModule.Companion;
       // The argument array holds the companion first and the source second. The trailing int is
-      // the companion's identity hash code, fetched by reflection through System.identityHashCode.
-      CallistoDatabase callistoDatabase = ProvisionChecks.requireProvided((CallistoDatabase) ((YourScheduleModule.Companion) null).dispatch(new Object[] { companion, paramIndexedSource }, -1708564834, 1708564834, ((Integer)Class.forName("java.lang.System").getMethod("identityHashCode", new Class[] { Object.class }).invoke(null, new Object[] { companion })).intValue()));
-      int j = counter + 49;
-      flag = j % 128;
-      if (j % 2 == 0) {
-        int k = 87 / 0;
-      } 
-      return callistoDatabase;
+      // the companion's identity hash code.
+      CallistoDatabase callistoDatabase = (CallistoDatabase) companion.dispatch(
+          new Object[] { companion, paramIndexedSource },
+          -1708564834,
+          1708564834,
+          System.identityHashCode(companion));
+      return ProvisionChecks.requireProvided(callistoDatabase);
     } catch (Throwable thrown) {
-      // Catching Throwable covers the reflective lookup's checked exceptions, such as
-      // ClassNotFoundException, NoSuchMethodException, IllegalAccessException and
-      // InvocationTargetException, as well as runtime failures. rethrow passes them on unchanged.
+      // Catching Throwable covers whatever dispatch or requireProvided may throw, checked or not.
+      // rethrow passes it on unchanged.
       throw rethrow(thrown);
     }
   }
